Screen views, ad clicks and ad impressions go to analytics without leaving any local trace, so a developer cannot check on a device whether an event fired or what it carried. Make these events visible in logcat on request, silent by default, with what analytics receives unchanged.

Today `track`, `trackClick` and `trackImpression` each build a `Bundle` and pass it straight to `firebaseAnalytics.logEvent`. None of them writes anything locally. This matters most for impressions, because `trackImpression` takes a nullable `impressionType` and stores `impressionType?.key`. An impression without a type therefore leaves with a null `impression_type`, and nothing on the device shows it.

I route all three through one private function, `logEvent`, which writes the event name and its parameters to logcat and then sends the same `Bundle`. The alternative is a separate `Log.d` call with a handwritten message in each function. Those messages could drift from the parameters actually sent, and a new event could easily miss its message. Printing the `Bundle` itself avoids both. I log before sending, so the line describes exactly what is handed over and appears even if the send throws.

The output has to be opt-in, since ads and screens can produce many events and the impression parameters include the server's token. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled for the `AdTracker` tag through a system property, without a rebuild. The guard also avoids building the string when nobody is looking. The public signatures stay as they are, so the calls from `AdManager` and `DetailActivity` need no change.

Take a click on an ad with `ad_id` 42 and `ad_type` "native". Now it sends `ad_click` and logcat shows nothing from this code; with the tag enabled, it also prints `ad_click Bundle[{ad_id=42, ad_type=native}]`, though the key order is not guaranteed. An impression with a null type sends the same parameters as before, and its debug line contains `impression_type=null`. A test should pin down that each function sends the same event name and parameters whether the tag is enabled or not, and that no line is written while it is disabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import ads.SocialUtils
 import flipboard.activities.BaseActivity
 import flipboard.model.Ad
@@ -17,6 +18,8 @@
  * and the analytics events of ads (impressions, clicks) and screens.
  */
 object AdTracker {
+
+    private const val TAG = "AdTracker"
 
     /**
      * An event about [item] in [section]: the section and item ids, the item's type and partner,
@@ -161,7 +164,7 @@
     /** Tells analytics which screen [activity] shows. */
     @JvmStatic
     fun track(activity: BaseActivity) {
-        FlipboardManager.instance.firebaseAnalytics.logEvent("screen_view", Bundle().apply {
+        logEvent("screen_view", Bundle().apply {
             putString("screen_name", activity.getScreenName())
         })
     }
@@ -169,18 +172,27 @@
     /** Tells analytics that [ad] was tapped. */
     @JvmStatic
     fun trackClick(ad: Ad) {
-        FlipboardManager.instance.firebaseAnalytics.logEvent("ad_click", adBundle(ad))
+        logEvent("ad_click", adBundle(ad))
     }
 
     /** Tells analytics that [ad] was shown ([impressionType]; [impressionValue] is the server's impression token). */
     @JvmStatic
     fun trackImpression(ad: Ad, impressionValue: String, impressionType: AdManager.ImpressionType?, context: Context) {
-        FlipboardManager.instance.firebaseAnalytics.logEvent("ad_impression", adBundle(ad).apply {
+        logEvent("ad_impression", adBundle(ad).apply {
             putString("impression", impressionValue)
             putString("impression_type", impressionType?.key)
         })
     }
 
+    /**
+     * Sends the event [name] with [params] to analytics, and prints both to logcat when debug
+     * logging is on for [TAG] (adb shell setprop log.tag.AdTracker DEBUG).
+     */
+    private fun logEvent(name: String, params: Bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$name $params")
+        FlipboardManager.instance.firebaseAnalytics.logEvent(name, params)
+    }
+
     private fun adBundle(ad: Ad) = Bundle().apply {
         putInt("ad_id", ad.ad_id)
         putString("ad_type", ad.ad_type)
